The class keeps twelve public config values and has methods that print, but none of those methods ever shows a config value. Because the fields are public and not final, any class can change one at run time, and the source then no longer tells what is in force. Please make it possible to print all twelve slots in order, one line each with the slot's name and current value, or just a single slot chosen by its number. A slot number that does not exist should be rejected with a clear error. The existing block methods must print exactly what they print today.

The class comment says it plainly: twelve public static int values sit next to eight static methods, each of which prints one fixed line, and no method reads a field. So the class holds configuration and prints, yet it never prints the configuration. Anyone who wants to know what a slot holds has to write the output code in their own class.

The source alone is no substitute. Several slots are written as expressions, such as configSlot6 with (6 * 0 + 7) and configSlot12 with (0 * -1 + -5), so a reader must work out 7 and -5 first. More importantly, the comment on configSlot5 points out that any class can reassign it. After such an assignment, the initializer is simply the wrong answer, and only reading the field at the moment of the question gives the right one.

I want two entry points: printConfigSlots for the full listing and printConfigSlot for one slot by number. Both write to standard output, as printThetaBlock does with System.out.println. The line format is the field name, an equals sign and the value, because the field name is what somebody will search for next. The slots already carry the numbers 1 to 12, so the argument uses that numbering rather than a zero-based index, which would only invite off-by-one mistakes.

Both methods need the fields in order, so I put that in one private helper, configSlotValues, directly beneath the last slot. Whoever adds a thirteenth slot then sees the list right there. The helper builds a new array on every call. A static array filled once at class initialization would look cheaper, but it would copy the ints at that point and go on showing the starting values after a reassignment, which defeats the purpose. Reflection over the fields could avoid the list, but it does not guarantee declaration order and seems heavy for twelve ints.

Take configSlot5 with its initial value. Today no method here yields it; with the new code, printConfigSlot(5) prints configSlot5=5, since (5 + 0 + 9 - 9) is 5. If some class sets configSlot5 to 40 first, the same call prints configSlot5=40. In the full listing the last line is configSlot12=-5 as long as nobody has touched that field, and the minus sign comes straight from the int conversion.

The boundaries are 1 and 12. With printConfigSlot(0) or printConfigSlot(13), plain indexing would fail with an ArrayIndexOutOfBoundsException whose number is one off from what the caller passed. I prefer an IllegalArgumentException that repeats the caller's number and gives the valid range, so 13 yields "No config slot 13, expected 1 to 12". The upper limit comes from the array length, so it follows the list if that grows. The check runs before anything is printed, so a rejected call leaves no partial output. The listing takes its values in one go before its loop, but that is no lock: a thread that writes a slot during the call may or may not be seen.

The block methods stay as they are, and their fixed strings are not touched. What does become false is the class comment, because it counts eight methods and claims that none reads a field or calls another. I restate it so that the promise about independence and call order covers the block methods only, and the two slot methods are described as reading the fields. The comment on configSlot5 is the natural place to mention that the printed value is the one held at call time.

A test should capture standard output and pin down the full listing: twelve lines, in slot order, with the right names. It should then reassign one slot, check that both methods show the new value, and restore the field afterwards, since the state is static and would leak into other tests. Slots 1 and 12 should print, and 0 and 13 should throw with nothing written. One check that printThetaBlock still prints only its own line guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve public static int values, several written as constant expressions, next to eight
- * static methods. Each method computes a local integer and then prints one fixed line to standard
- * output. No method reads a field or calls another method, so callers may run them in any order
- * and each call prints only its own line.
+ * Keeps twelve public static int values, several written as constant expressions, next to ten
+ * public static methods. Each of the eight block methods computes a local integer and then prints
+ * one fixed line to standard output. No block method reads a field or calls another method, so
+ * callers may run them in any order and each call prints only its own line. The other two,
+ * printConfigSlots and printConfigSlot, read the fields and print their current values.
  */
 package app.probe2;
 
@@ -14,7 +15,8 @@
     public static int configSlot4 = -2;
     /**
      * The expression folds at compile time to 5. Like every field here, this one is public and not
-     * final, so any class can reassign it.
+     * final, so any class can reassign it; printConfigSlots and printConfigSlot show the value it
+     * holds when they are called.
      */
     public static int configSlot5 = (5 + 0 + 9 - 9);
     public static int configSlot6 = (6 * 0 + 7);
@@ -24,6 +26,14 @@
     public static int configSlot10 = (-1 * 7 - -5);
     public static int configSlot11 = (8 + 3 + 2 - 8);
     public static int configSlot12 = (0 * -1 + -5);
+
+    // Built anew on each call, because the slots can be reassigned. Slot n is at index n - 1.
+    private static int[] configSlotValues() {
+        return new int[] {
+            configSlot1, configSlot2, configSlot3, configSlot4, configSlot5, configSlot6,
+            configSlot7, configSlot8, configSlot9, configSlot10, configSlot11, configSlot12
+        };
+    }
 
     public static void printAlphaBlock() {
         int value = 3 + 6;
@@ -73,4 +83,28 @@
         int value = -2 % (0 ^ 0xfffffffe);
         System.out.println("dorkhclekhhamtrjkgjooaevkmemjcumynodhnszpxbqqlunxdm");
     }
+
+    /**
+     * Prints every slot in order, one line each, as the field name, an equals sign and the
+     * current value.
+     */
+    public static void printConfigSlots() {
+        int[] values = configSlotValues();
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("configSlot" + (i + 1) + "=" + values[i]);
+        }
+    }
+
+    /**
+     * Prints one slot in the same form as printConfigSlots. Slots are numbered from 1, like the
+     * fields; any other number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printConfigSlot(int slot) {
+        int[] values = configSlotValues();
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(
+                    "No config slot " + slot + ", expected 1 to " + values.length);
+        }
+        System.out.println("configSlot" + slot + "=" + values[slot - 1]);
+    }
 }
